The helpers that read a hybrid controller's annotations each walk up the class chain on their own. One looks for the tagged web view field and the other collects the router methods. Both copy the same skip, recurse and stop-at-BASE logic, so the two can drift apart. Keep that walk in one place. The field found, the methods collected and their order must stay exactly as they are today.

Two private helpers do the same walk over the class hierarchy. `getWebViewField` and `getRouterMethod` each read `DIALHybridControllerTag` from the current class. Each one recurses into the superclass when the class is untagged. When the class is tagged, each recurses only if it has a superclass and its annotation type is not `DIALHybridControllerType.BASE`. The difference is what they do at a tagged class. The first returns the first declared field carrying `DIALHybridWebViewTag`. The second appends every method carrying `DIALRouterMethodTag` to the list it is given. So the traversal rules live twice, once with returns and once with void recursion. Any change to how BASE ends the walk, or to how untagged classes are skipped, has to be made in both places by hand.

I want one private method that produces the tagged classes in walk order. It starts at the given class, moves through `getSuperclass()` until null, keeps only annotated classes, and stops after the first BASE one. Then `getWebViewField` scans each of those classes' declared fields and returns the first match, or null. `getRouterMethod` loops over the same classes and appends their tagged methods. I considered passing a per-class callback into one recursive walker, but the code has no functional interface to use for that. The field search also needs to stop early. A plain list is the simplest shape that serves both.

Equivalence needs checking for the early stop. Today a tagged BASE class without the field ends the search with null. In the new form BASE is the last class in the list, so the loop ends and returns null as well. A tagged non-BASE class without the field moves on to its superclass in both versions. Untagged classes are skipped in both. A class chain that reaches Object without any tagged class yields an empty list and a null field. That matches today's result when Object is reached. For router methods, the order stays subclass first, then superclass, and `setAccessible(true)` is still applied to each one. `dispatchRouterMethod` relies on that order when a pair is declared twice. The tagged field's lookup remains dependent on `getDeclaredFields` order, and the comment keeps saying so. The comment on `getRouterMethod` has to stop claiming its own walk and refer to the shared one instead.

Take an example chain. Sub is tagged non-BASE and has no web view field. It extends an untagged Mid, which extends a tagged BASE class Base with the field, and Base extends Fragment. Today `getWebViewField` goes Sub, then Mid (skipped), then Base, returns Base's field, and never visits Fragment. The new helper yields [Sub, Base], so the result is the same field. `getRouterMethod` collects Sub's methods and then Base's methods in both versions. If Base had no tagged field, both versions return null, and `installRouterComponent` throws the same exception it throws now.

A test should cover a chain with an untagged class in the middle and a BASE class with a tagged superclass above it. The field should come from the nearest tagged class. Methods from above the BASE class must not appear in the cached list. The list order should run from subclass to superclass.

@@ -404,27 +404,17 @@
 	 * @return 注有DIALWebViewTag注解的透明字段，没有则返回null值
 	 */
 	private Field getWebViewField(Class<?> hybridFragmentClass) {
-		// Walks up the class chain. A class without DIALHybridControllerTag is skipped. A tagged
-		// class returns its first declared field carrying DIALHybridWebViewTag, in
-		// getDeclaredFields order, which is not fixed. A tagged BASE class with no such field ends
-		// the search with null, and so does passing Object.
-		DIALHybridControllerTag hybridFragmentAn = hybridFragmentClass.getAnnotation(DIALHybridControllerTag.class);
-		//如果当前类是一个注释类
-		if (hybridFragmentClass.isAnnotationPresent(DIALHybridControllerTag.class)) {			
+		// Checks the tagged classes from getHybridControllerClasses, subclass first, and returns
+		// the first declared field carrying DIALHybridWebViewTag, in getDeclaredFields order,
+		// which is not fixed. No such field up to and including a BASE class, or passing Object,
+		// gives null.
+		for (Class<?> controllerClass : getHybridControllerClasses(hybridFragmentClass)) {
 			//遍历所有的字段判断是否含有注解DIALWebViewTag
-			for (Field field : hybridFragmentClass.getDeclaredFields()) {
+			for (Field field : controllerClass.getDeclaredFields()) {
 				if (field.isAnnotationPresent(DIALHybridWebViewTag.class)) {
 					return field;
-				}	
+				}
 			}
-			//如果当前类不是基类，则往上一层父类查询
-			if (hybridFragmentClass.getSuperclass() != null && hybridFragmentAn.type() != DIALHybridControllerType.BASE) {
-				return getWebViewField(hybridFragmentClass.getSuperclass());
-			} else {
-				return null;
-			}
-		} else if (hybridFragmentClass.getSuperclass() != null) {
-			return getWebViewField(hybridFragmentClass.getSuperclass());
 		}
 		return null;
 	}
@@ -435,14 +425,12 @@
 	 * @param routerMethodList jsBridge方法映射表
 	 */
     private void getRouterMethod(Class<?> hybridFragmentClass, List<RouterMethodModel> routerMethodList) {
-    	// Same walk as getWebViewField, but it collects instead of stopping at a match. Every
-    	// tagged method of each tagged class is appended, subclass methods before superclass ones,
-    	// and the walk ends after a BASE class.
-    	DIALHybridControllerTag hybridFragmentAn = hybridFragmentClass.getAnnotation(DIALHybridControllerTag.class);
-		//如果当前类是一个注释类
-		if (hybridFragmentClass.isAnnotationPresent(DIALHybridControllerTag.class)) {
+    	// Uses the same tagged classes as getWebViewField, but collects instead of stopping at a
+    	// match. Every tagged method of each class is appended, subclass methods before
+    	// superclass ones.
+		for (Class<?> controllerClass : getHybridControllerClasses(hybridFragmentClass)) {
 			//遍历所有的方法判断是否含有DIALRouterMethodTag描述器
-			for (Method method : hybridFragmentClass.getDeclaredMethods()) {
+			for (Method method : controllerClass.getDeclaredMethods()) {
 				if (method.isAnnotationPresent(DIALRouterMethodTag.class)) {
 					DIALRouterMethodTag routerMethodAn = method.getAnnotation(DIALRouterMethodTag.class);
 					// setAccessible lets dispatchRouterMethod invoke private router methods.
@@ -450,13 +438,30 @@
 					routerMethodList.add(new RouterMethodModel(routerMethodAn.routerName(), routerMethodAn.methodName(), method));
 				}
 			}
-			//如果当前类不是基类，则往上一层父类查询
-			if (hybridFragmentClass.getSuperclass() != null && hybridFragmentAn.type() != DIALHybridControllerType.BASE) {
-				getRouterMethod(hybridFragmentClass.getSuperclass(), routerMethodList);
+		}
+    }
+    
+    /**
+     * 从当前类开始向上遍历父类，收集注有DIALHybridControllerTag注解的类
+     * @param hybridFragmentClass 透明类
+     * @return 按子类到父类顺序排列的注释类，遇到基类后停止
+     */
+    private List<Class<?>> getHybridControllerClasses(Class<?> hybridFragmentClass) {
+    	// Classes without DIALHybridControllerTag are skipped; the walk ends after a BASE class or
+    	// at the top of the class chain.
+    	List<Class<?>> controllerClasses = new ArrayList<Class<?>>();
+		for (Class<?> current = hybridFragmentClass; current != null; current = current.getSuperclass()) {
+			DIALHybridControllerTag hybridFragmentAn = current.getAnnotation(DIALHybridControllerTag.class);
+			//如果当前类是一个注释类
+			if (hybridFragmentAn != null) {
+				controllerClasses.add(current);
+				//如果当前类是基类，则不再往上一层父类查询
+				if (hybridFragmentAn.type() == DIALHybridControllerType.BASE) {
+					break;
+				}
 			}
-		} else if (hybridFragmentClass.getSuperclass() != null) {
-			getRouterMethod(hybridFragmentClass.getSuperclass(), routerMethodList);
 		}
+		return controllerClasses;
     }
     
     /**
